Every IBF configuration has to write its own fold mapping, even though the common layout (bucket index equals hash modulo the bucket count) always folds the same way. Configurations should get that standard fold for free. It should refuse sizes that cannot be folded correctly instead of returning a wrong mapping. The minimum legal bucket count should be published alongside the other IBF constants.

Today `computeFold` is abstract in `IBFConfig`, so every implementation supplies its own mapping from old bucket indices to folded ones. The doc only promises an array of length oldSize and says newSize is always less than oldSize. Nothing in `IBFConfig` enforces that promise or the rule that no IBF may have fewer than `NUM_HASHES + 1` buckets. In `IBFConfig` that rule is only written in the comment on `NUM_HASHES`. Callers in the IBF constructor and in the client sync context each spell out `IBFConfig.NUM_HASHES + 1` themselves.

I want a default body for `computeFold` that maps old index i to i % newSize. That mapping is only correct for a hash context that derives indices as some hash modulo nBuckets, and only when newSize divides oldSize. In that case h mod oldSize mod newSize equals h mod newSize, so folding the old table gives exactly the buckets that `assignBuckets(key, newSize)` would pick. Without divisibility the folded table would place keys in buckets the new context never looks at, and decoding would quietly fail. So the default throws `IllegalArgumentException` in three cases: when newSize is not below oldSize, when newSize is under the minimum bucket count, or when newSize does not divide oldSize. I considered a plain modulo with no checks, but a wrong fold is much harder to diagnose than an exception. Leaving the method abstract would keep the duplication this is meant to remove.

The minimum becomes a named constant, `MIN_BUCKETS = NUM_HASHES + 1`, next to the other sizes. The default fold needs it for its check, and it puts the rule stated in the `NUM_HASHES` comment into code. I leave the existing callers alone. They still compile and compute the same value, and moving them over is a separate cleanup. Existing implementations that override `computeFold` keep their behaviour exactly. A default method changes nothing for classes that already provide the method. The interface doc is updated to describe the default and the cases in which it throws, so implementers with another bucket layout know they must override it.

Edge cases come down to the order of the checks. A newSize of 0 or any negative value fails the minimum check before `oldSize % newSize` runs, because of short-circuit evaluation, so there is no division by zero. An oldSize at or below newSize fails the first check. With NUM_HASHES at 4 the minimum is 5, so folding 10 buckets into 5 is allowed, but 8 into 4 is not.

Some examples. With oldSize 12 and newSize 6, the default returns [0,1,2,3,4,5,0,1,2,3,4,5]. Previously an implementation without its own mapping would not compile at all. With oldSize 12 and newSize 5, the default throws "Cannot fold 12 buckets into 5", because 12 is not a multiple of 5. With oldSize 10 and newSize 4, it throws because 4 is below the minimum. A test should pin down each of these results, plus the newSize-of-0 case and the newSize-equal-to-oldSize case, using a minimal anonymous `IBFConfig` that only implements `createHashContext`.

@@ -15,14 +15,32 @@
 
   /**
    * Fold parameters for this configuration.
+   * <p>
+   * The default implementation maps old index {@code i} to {@code i % newSize}.
+   * That matches any configuration whose {@code HashContext} derives bucket
+   * indices as a hash value modulo the bucket count, provided newSize divides
+   * oldSize evenly. Configurations with another bucket layout must override it.
    *
    * @param oldSize The number of buckets in the existing IBF
    * @param newSize The number of buckets in the folded IBF. Always less than
    * oldSize.
    * @return An array with length oldSize, indicating to which folded index each
    * of the old indices got mapped to.
+   * @throws IllegalArgumentException if the default implementation is used and
+   * newSize is not less than oldSize, is below {@code MIN_BUCKETS}, or does not
+   * divide oldSize evenly.
    */
-  public int[] computeFold(int oldSize, int newSize);
+  public default int[] computeFold(int oldSize, int newSize)
+  {
+    if (newSize >= oldSize || newSize < MIN_BUCKETS || oldSize % newSize != 0) {
+      throw new IllegalArgumentException("Cannot fold " + oldSize + " buckets into " + newSize);
+    }
+    int[] fold = new int[oldSize];
+    for (int i = 0; i < oldSize; i++) {
+      fold[i] = i % newSize;
+    }
+    return fold;
+  }
 
   /**
    * Stateful: assignBuckets sets the assignment that getBucketIndex and getCheckSum then return
@@ -84,4 +102,8 @@
    * buckets.
    */
   public static final int NUM_HASHES = 4;
+  /**
+   * Smallest bucket count any IBF may have: one more than NUM_HASHES.
+   */
+  public static final int MIN_BUCKETS = NUM_HASHES + 1;
 }
